The bind code in the dental notation list adapter fetches the same row's notation from the list over and over. It also splits the rule for hiding the delete menu across two separate checks with the click wiring in between. This makes the row logic hard to read and easy to break when it changes. Simplify it so each rule reads once. Shown rows, highlighting, clicks and menu visibility must behave exactly as today.

The bind method reads the row's notation through `dentalNotations.get(holder.getAdapterPosition())` eight times. It does this for the default-id check, the highlight check, the name, the image URL and the default flag, and inside both click lambdas. The tap handler alone reads it twice: once to store `cur_pos` and once more to pass the id to `onItemClick`. The delete-menu rule is also split in two. One `if` hides the menu for account types other than CLINIC and PERSONAL. Then the `onDelete` listener is wired. Only after that does a second `if` hide the menu for default notations. Both conditions set the same visibility, so a reader has to put the rule back together across the listener code. The account-type check also calls `BaseActivity.getMyiNfo().getType()` twice.

At bind time I keep one local `notation`, read once through the adapter position as today. I use it for every bind-time decision. The lambdas are different. Today they look the notation up when the tap happens, not when the row was bound, so a row whose adapter position has moved acts on whatever sits at its current position. Capturing the bind-time `notation` in the lambdas would quietly change that. So I add a small private helper, `notationAt(holder)`, that does the current lookup, and call it from the lambdas. The tap handler then reads the id once into `cur_pos` and passes `cur_pos` to `onItemClick`. Those are the same value, because the statements between the assignment and the call only change backgrounds and `last_main`.

For the menu, I read the account type once into a local and fold both hiding conditions into one `if`: type is neither CLINIC nor PERSONAL, or the notation is a default. There is no branch that makes the menu visible, so hiding it once under the combined condition gives the same result as hiding it twice. The `||` short-circuits and skips `isDefaults()` when the type already hides the menu. That only matters if the getter has side effects, which is probably not the case for a plain flag. A null type still throws on the first `equals`, as it does now.

Some examples. A notation with id 7 and `cur_pos` 7 gets the `_b` border and becomes `last_main` under both versions. With account type "LAB" and a non-default notation, the menu is GONE both before and after. With "CLINIC" and `isDefaults()` true, it is GONE in both. With "CLINIC" and a non-default notation, it stays visible in both. Tapping the image of a row at position 2 whose notation has id 12 sets `cur_pos` to 12 and calls `onItemClick(12)` in both versions.

The public API stays as it is. The constructor, `setOnItemClickListener` and `UpdateId` keep their signatures, so the activity that creates the adapter and later calls `UpdateId(notation.getId())` needs no change. A test should bind rows for each account type crossed with the default flag and check menu visibility. It should also tap a row and check that the id given to the listener matches the notation at the holder's current position.

@@ -74,34 +74,36 @@
     @Override
     public void onBindViewHolder(ViewItemHolder holder, int poion){
 
+        DentalNotation notation = notationAt(holder);
+
         // A notation that refers to a default notation id is set to GONE, which removes it from
         // view.
-        if (dentalNotations.get(holder.getAdapterPosition()).getDefaultDentalNotationId()!=null){
+        if (notation.getDefaultDentalNotationId()!=null){
             holder.itemView.setVisibility(View.GONE);
         }
 
         // There is no matching reset for other rows, so rows that are not selected keep the
         // background from their layout.
-        if (dentalNotations.get(holder.getAdapterPosition()).getId()==cur_pos){
+        if (notation.getId()==cur_pos){
             holder.main.setBackgroundResource(R.drawable.border_item_tht_nott_b);
             last_main=holder.main;
         }
-        holder.name.setText(dentalNotations.get(holder.getAdapterPosition()).getName());
+        holder.name.setText(notation.getName());
         // This runs only when a listener is set. Steps: store the tapped id, clear the old
         // highlight, highlight this row, remember it, then pass the id to onItemClick.
         holder.img.setOnClickListener(view -> {
             if(mItemClickListener!= null) {
-                cur_pos=dentalNotations.get(holder.getAdapterPosition()).getId();
+                cur_pos=notationAt(holder).getId();
                 if (last_main!=null) last_main.setBackgroundResource(R.drawable.border_item_tht_nott);
                 holder.main.setBackgroundResource(R.drawable.border_item_tht_nott_b);
                 last_main=holder.main;
-                mItemClickListener.onItemClick(dentalNotations.get(holder.getAdapterPosition()).getId());
+                mItemClickListener.onItemClick(cur_pos);
             }
         });
 
         // The image URL is the notation's foto_src. The request asks for JSON and carries the
         // saved token as a Bearer Authorization header.
-        GlideUrl glideUrl = new GlideUrl(dentalNotations.get(holder.getAdapterPosition()).getFoto_src(), new LazyHeaders.Builder()
+        GlideUrl glideUrl = new GlideUrl(notation.getFoto_src(), new LazyHeaders.Builder()
                 .addHeader("Accept", "application/json")
                 .addHeader("AppVersion", "2.944")
                 .addHeader("Authorization", "Bearer "+ Settings.openAUTH(context,"token"))
@@ -109,19 +111,18 @@
 
         Glide.with(context).load(glideUrl).into(holder.img);
 
-        // The delete menu is shown only to CLINIC and PERSONAL account types.
-        if (!BaseActivity.getMyiNfo().getType().equals("CLINIC")&&!BaseActivity.getMyiNfo().getType().equals("PERSONAL")){
+        // The delete menu is shown only to CLINIC and PERSONAL account types, and default
+        // notations never show it, whatever the account type.
+        String type = BaseActivity.getMyiNfo().getType();
+        if ((!type.equals("CLINIC")&&!type.equals("PERSONAL")) || notation.isDefaults()){
             holder.img_menu.setVisibility(View.GONE);
         }
 
         holder.img_menu.setOnClickListener(view -> {
                 // Passes the notation id, not the position, to onDelete.
-                mItemClickListener.onDelete(dentalNotations.get(holder.getAdapterPosition()).getId());
+                mItemClickListener.onDelete(notationAt(holder).getId());
 
         });
-
-        // Default notations never show the menu, whatever the account type.
-        if (dentalNotations.get(holder.getAdapterPosition()).isDefaults()) holder.img_menu.setVisibility(View.GONE);
     }
 
     // кол-во пуктов
@@ -166,4 +167,12 @@
 
     }
 
+    /**
+     * Notation at the holder's current adapter position, looked up at call time so click
+     * handlers act on the row's current position.
+     */
+    private DentalNotation notationAt(ViewItemHolder holder) {
+        return dentalNotations.get(holder.getAdapterPosition());
+    }
+
 }
